When a backup yields no file, or the cipher for an encrypted backup cannot be initialised, this class logs nothing about it. Record both failures with enough context about the request to diagnose them from a device log. Results and exceptions must stay unchanged, and no key material may be logged.

The backup call hands the result of `bnRManager.backupToFile` straight back. If that result is null, the caller gets null and this class records neither the active provider nor whether encryption was requested. The cipher setup has a similar gap. By the time `cipher.init` runs, the IV and any salt are already in the raw stream, so an exception there probably leaves a file with only a header. Nothing at that point says which key mode was in use.

I keep the result in a local, warn when it is null, and return the same value. Around `cipher.init` I catch `GeneralSecurityException`, log it and rethrow the same instance. Catching everything around `backupToFile` would be broader, but this code is reached from a coroutine, so such a catch could report an ordinary cancellation as a failed backup. `GeneralSecurityException` covers both checked exceptions that `cipher.init` can throw, for a bad key and for bad parameters. Whether `backupToFile` logs its own failures still has to be checked, but only this class knows the request's flags together with the provider.

Take a request with `encrypt` true where `backupToFile` returns null. Today the caller gets null and this code is silent; with the change it still gets null, and the log has a warning with the provider and `encrypt: true`. If the derived key were 20 bytes long, AES would reject it with an `InvalidKeyException`. That exception propagates unlogged from here today. Afterwards the same exception propagates, preceded by a warning that holds the `isSecurityPassword` flag and the exception text.

The messages must never include the session key, the derived key, the salt or the IV, so I log only flags, the provider and the exception. A successful backup adds no log line. A test should pin down that a null result is still returned as null, that a returned file is passed through untouched, and that a cipher setup failure reaches the caller as the same exception.

@@ -10,6 +10,7 @@
 import com.samsung.android.weather.infrastructure.debug.SLog
 import java.io.File
 import java.io.OutputStream
+import java.security.GeneralSecurityException
 import java.security.SecureRandom
 import javax.crypto.Cipher
 import javax.crypto.CipherOutputStream
@@ -35,9 +36,14 @@
         val file = BackupRestorePath.getBackupFile(context = context)
         // This is null when encryption is off for this request.
         val encryptData = getEncryptStream(params)
-        return bnRManager.backupToFile(
+        val backupFile = bnRManager.backupToFile(
             activeProvider = provider, backupFilePath = file, encryptData = encryptData
         )
+        // The caller only sees null, so leave a trace of what was requested.
+        if (backupFile == null) {
+            SLog.w("", "No backup file, provider: $provider, encrypt: ${params.encrypt}")
+        }
+        return backupFile
     }
 
     /**
@@ -76,9 +82,15 @@
                 }
                 // The IV and salt go to the raw stream before it is wrapped, so they stay readable
                 // for the restore side to rebuild the cipher.
-                cipher.init(
-                    Cipher.ENCRYPT_MODE, secretKey, ivParameterSpec
-                )
+                try {
+                    cipher.init(
+                        Cipher.ENCRYPT_MODE, secretKey, ivParameterSpec
+                    )
+                } catch (e: GeneralSecurityException) {
+                    // Log the key mode only, never the key, salt or IV.
+                    SLog.w("", "Cipher init failed, security password: ${entity.isSecurityPassword}, $e")
+                    throw e
+                }
                 return CipherOutputStream(stream, cipher)
             }
         }
